When an incoming widget call ends while the host has no listener set, for example after the screen has been recreated, the close is used up and lost. The ended call then stays in front of the user, still animated, still answerable and still keeping the display on.

A close must never get lost. It should reach the host exactly once, as soon as a listener is set, even across recreation. Until then the screen should look ended, let the display sleep, and accept no further answer or `endCall()`. The display must also not be kept on after this screen is gone.

The host learns that the call is over in only one way, which is `listener?.finish()`. Both ends of a call go through that expression: `onFinishEvent` when the consumed value is `true`, and `openMessagingWidget` after it has started `MainActivity`. The safe call turns a missing listener into silence. The header comment admits as much when it says that the listener has to be set before the events arrive, or finish is skipped.

The loss is permanent because the event is consumed before the listener is looked at. The events are one-shot, so `consume()` probably returns null the second time, and a later observer cannot recover the close. The only record that the call had ended is gone, and nothing in the fragment remembers it.

This can plausibly happen. `IncomingWidgetCallActivity` builds the fragment with `IncomingWidgetCallFragment().apply { ... }`, and the listener is probably assigned in that block. When the fragment manager restores the fragment itself, it uses the no-argument constructor and that block does not run. Unless the host finds the restored instance and sets the listener again, `listener` is null when the close arrives.

The screen left behind is also wrong in itself. `renderState` starts the icon animation for every state and enables the two buttons purely from the state, so an ended call can still look like a ringing one. `FLAG_KEEP_SCREEN_ON` goes onto the host activity's window in `onCreate`, and the comment there says that nothing in this class clears it. A lost close therefore also keeps the display lit, and so does any host whose window outlives the fragment.

I want the fragment to remember an undelivered close as one boolean, `finishPending`. `finishCall` sets it and immediately tries to deliver it. `deliverPendingFinish` returns if nothing is pending or no listener is set. Otherwise it clears the flag first and then calls `finish()`. The order matters, because a host may assign `listener` again from inside `finish()`, and that assignment re-enters the same function through the setter.

The natural moment for a late delivery is the assignment of the listener, so the property gets a custom setter. `setListener` assigns `this.listener`, so it goes through that setter without any change to its body. Its JVM name and the property's own accessors stay as they are. No gate on the lifecycle is needed in the setter: on a new fragment the flag is false, so configuring it inside `apply` triggers nothing.

An alternative is to call `requireActivity().finish()` when there is no listener. I reject it because the fragment would then decide what closing means, while the listener exists precisely to leave that to the host. Another option is to consume the event only when a listener exists. That would leave the close dependent on the view model handing out the event again, and for `openMessagingWidget` it would delay or repeat the launch of `MainActivity`. Keeping the launch as it is and holding back only the notification is the smaller change.

The flag has to survive recreation, since that is the main way to lose the listener. I store it in `onSaveInstanceState` and read it back in `onCreate`. If the host sets the listener after `onCreate`, the setter delivers the close. If the listener is already present before the flag is restored, the setter has nothing to do at that time, so `onStart` makes one more attempt. `onDestroy` drops the flag, so a listener assigned to a dead instance does not receive a stray `finish()`. By then the value has already been saved if the screen is going to be recreated.

While a close is pending, the screen should look ended. `showEndedCall` lets the display sleep, clears the icon animation and disables both buttons. That alone is not enough, because the view model may still publish a state after the close, and a restored view receives the current state again. `renderState` therefore skips the animation and combines each enablement value with `!finishPending`. `onViewCreated` also calls `showEndedCall` for a restored pending close, so that the buttons are dead even before the first state arrives.

For the display I prefer `keepScreenOn` on the root view to clearing the window flag by hand. A window flag is shared: if one fragment instance clears it on its way out, it can switch off the flag that another instance on the same window has just set. The view property counts only while that view is attached and visible, so it ends with the view and needs no bookkeeping. The import of `WindowManager` then has no use left and goes. Whether `phoneUtils.wakeUpScreen` sets window flags of its own still has to be checked; I only skip that call when the restored fragment is already pending, because an ended call should not wake the device.

`endCall()` needs the same rule as the buttons. It goes straight to `viewModel.rejectWidget()`, so a host that calls it while an accepted call waits to be closed would reject a call that has already been answered. I make it return early while `finishPending` is true. In every other situation it still rejects as it does now, including when the Cancel button is disabled by the state.

Take a close event with the value `true` and `listener` equal to null. Under the present lines the comparison succeeds, `listener?.finish()` does nothing, and a listener assigned a moment later hears nothing. Under the new lines `finishPending` becomes true, both buttons end up disabled, and a following state with `isAcceptEnabled = true` still yields `true && !true`, which is false. Assigning the listener then calls `finish()` once and resets the flag.

Now take the same event with a listener already set. At present `finish()` runs once, inside the event handler. With the new lines the flag goes to true and back to false within `finishCall`, `finish()` again runs once at the same point, and `showEndedCall` is not reached. A consumed value of `false` or null still closes nothing. In the messaging case `startActivity` still comes before the notification.

Tests should pin down the late listener first: close without a listener, assign one, expect exactly one `finish()`, then assign another and expect none. A second case should recreate the fragment between the close and the assignment and expect the same single call. It is also worth checking that a state with both buttons enabled leaves them disabled while the close is pending, and that `endCall()` then does not reach `rejectWidget()`. Finally, the root view should report `keepScreenOn` as true for a live call and false once a close is pending. The header comment needs rewriting too, because its claims about the window and the skipped finish no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming widget conversation (call, chat or video) and passes the user's answer to
- * IncomingWidgetCallViewModel. On create it asks phoneUtils to wake the screen and keeps the
- * window on. The view model's state drives the title, icon, data text and button enablement. Two
- * one-shot events either open MainActivity on the messaging widget or just close. Accepting also
- * reconnects mezuClient and starts the socket monitor. The host hears about closing only through
- * listener, so it must be set before those events arrive or finish is silently skipped.
+ * IncomingWidgetCallViewModel. On create it asks phoneUtils to wake the screen, and its view keeps
+ * the screen on while the call is waiting. The view model's state drives the title, icon, data text
+ * and button enablement. Two one-shot events either open MainActivity on the messaging widget or
+ * just close. Accepting also reconnects mezuClient and starts the socket monitor. The host hears
+ * about closing only through listener. A close that finds no listener is kept, also across
+ * recreation, and is delivered once a listener is set. Until then the screen shows an ended call
+ * that can no longer be answered.
  */
 package trident.com.dialoga.apps.trident.ui.incomingWidgetCall
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,7 +34,9 @@
 @AndroidEntryPoint
 class IncomingWidgetCallFragment : Hilt_IncomingWidgetCallFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_FINISH_PENDING = "finish_pending"
+    }
 
     @Inject
     lateinit var phoneUtils: PhoneUtils
@@ -50,14 +53,30 @@
      * between onCreateView and onDestroyView, which the viewLifecycleOwner observers guarantee.
      */
     private var binding: FragmentIncomingWidgetCallBinding? = null
+
+    /**
+     * Told when the call is over. If the call ended while no listener was set, assigning one calls
+     * its finish right away.
+     */
     var listener: IncomingWidgetCallListener? = null
+        set(value) {
+            field = value
+            deliverPendingFinish()
+        }
+
+    /**
+     * True from the end of the call until a listener has been told about it. The events are
+     * one-shot, so this is the only record of a close that found no listener.
+     */
+    private var finishPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        phoneUtils.wakeUpScreen(requireActivity())
-        // The flag is set on the host activity's window and stays there until something clears it;
-        // nothing in this class does.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true
+        // A call that ended before the recreation is no reason to wake the device again.
+        if (!finishPending) {
+            phoneUtils.wakeUpScreen(requireActivity())
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +88,37 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set before onCreate restored the pending close.
+        deliverPendingFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated fragment reads the saved value; this instance must not call finish any more.
+        finishPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (finishPending) {
+            showEndedCall()
+        } else {
+            // Held by the view and not by the host's window, so it ends together with the view.
+            binding!!.root.keepScreenOn = true
+        }
 
         binding!!.btnCancel.setOnClickListener {
             viewModel.rejectWidget()
@@ -132,9 +175,12 @@
             }
         )
 
-        binding!!.ivWidgetType.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.widget_call_anim)
-        )
+        // An ended call that waits for its listener must not look as if it were still ringing.
+        if (!finishPending) {
+            binding!!.ivWidgetType.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.widget_call_anim)
+            )
+        }
 
         binding!!.ivWidgetType.contentDescription = when (type) {
             WidgetConversation.WidgetType.CALL -> context.getString(R.string.incoming_video_call)
@@ -150,14 +196,15 @@
             binding!!.tvData.visibility = View.VISIBLE
         }
 
-        binding!!.btnAccept.isEnabled = state.isAcceptEnabled
-        binding!!.btnCancel.isEnabled = state.isCancelEnabled
+        // A state that arrives after the end of the call must not make it answerable again.
+        binding!!.btnAccept.isEnabled = state.isAcceptEnabled && !finishPending
+        binding!!.btnCancel.isEnabled = state.isCancelEnabled && !finishPending
     }
 
     private fun onFinishEvent(event: Event<Boolean>) {
         // Only a consumed value of exactly true closes the screen; false or null does nothing.
         if (event.consume() == true) {
-            listener?.finish()
+            finishCall()
         }
     }
 
@@ -178,7 +225,40 @@
 
             // Finishing only after startActivity lets the host close once MainActivity is
             // launching.
-            listener?.finish()
+            finishCall()
+        }
+    }
+
+    /**
+     * Ends the call on this screen. With a listener the host is told at once; without one the close
+     * stays pending and the view changes to an ended call.
+     */
+    private fun finishCall() {
+        finishPending = true
+        deliverPendingFinish()
+
+        if (finishPending) {
+            showEndedCall()
+        }
+    }
+
+    private fun deliverPendingFinish() {
+        if (!finishPending) {
+            return
+        }
+        val target = listener ?: return
+
+        // Cleared first, because the host may assign listener again from inside finish.
+        finishPending = false
+        target.finish()
+    }
+
+    private fun showEndedCall() {
+        binding?.let {
+            it.root.keepScreenOn = false
+            it.ivWidgetType.clearAnimation()
+            it.btnAccept.isEnabled = false
+            it.btnCancel.isEnabled = false
         }
     }
 
@@ -192,9 +272,13 @@
     }
 
     /**
-     * Lets the host end the call through the same view model path as the Cancel button.
+     * Lets the host end the call through the same view model path as the Cancel button. Does
+     * nothing while a close is pending, because that call has already been answered or has ended.
      */
     fun endCall() {
+        if (finishPending) {
+            return
+        }
         viewModel.rejectWidget()
     }
 }
